Changes made to a session's extend data through the parsed view from getSessionExtendEntity are lost unless the caller also writes the object back with setSessionExtendEntity. getExtend keeps returning the old text, so a server update sends stale data. Saving through ORMLite stores the old column, and Java serialization drops the edits along with the transient cache. Once the parsed view exists, it should be what the entity reports and stores everywhere: in getExtend, in database writes and in serialized copies. Callers should then no longer need to remember the write-back.

The entity keeps two forms of the same data. extend is the stored text and the persisted ORMLite column. sessionExtendEntity is a transient object parsed from that text the first time getSessionExtendEntity is called, and returned unchanged on every later call. The two are linked in one direction per setter. setExtend drops the cache, and setSessionExtendEntity writes the object's toString into extend. Nothing links them when the caller changes the returned object in place. The comment inside getSessionExtendEntity says so: edits reach the stored column only after setSessionExtendEntity writes them back.

That rule is easy to break, and when it breaks nothing reports it. The program already has to work around it. Sessions calls entity.setSessionExtendEntity(entity.getSessionExtendEntity()) purely to push the object back into the text. Every other place that edits the parsed view has to do the same, or the edit stays in memory only. The text is what leaves the object. APIClient sends "extend", entity.getExtend() to the server, and Sessions copies entity.getExtend() into the known session with setExtend. Any pending edit on the parsed view is skipped on both paths.

Persistence has the same gap. The extend field carries a bare @DatabaseField, so ORMLite reads and writes the field itself and never calls a method that could notice the cache. Serialization is the third path. The class is Serializable and the cache is transient, so an edited but unflushed parsed view is dropped, and the copy comes back with the old text.

Here is one example. Say extend holds some text A, and a caller takes the parsed view and changes one of its properties, so its toString is now some other text B. Today getExtend returns A, a database update stores A, and a serialized copy carries A. The edit survives only as long as this one instance stays in memory. After the change, all three report B.

The cause is that the code treats extend as the only authority even after a second, editable form exists. I want the opposite rule. While no parsed view exists, extend is the authority as before. Once one exists, it is the authority, and extend is brought up to date from it whenever the text is needed. A small private helper will do the folding: if sessionExtendEntity is not null, it sets extend to sessionExtendEntity.toString(). Every path that hands the text out calls it first.

Three paths hand the text out. getExtend calls the helper and then returns extend, which covers APIClient and the copy in Sessions. For ORMLite, I mark the column @DatabaseField(useGetSet = true). ORMLite then reads the value through getExtend when it writes a row, and sets it through setExtend when it loads one. The first means a save stores the current state of the parsed view. The second means a load drops any cache left over from before a refresh, which setExtend already does. The column name and type stay the same, so existing rows and the server protocol are untouched. For Java serialization, a private writeObject calls the helper and then out.defaultWriteObject(). The stored form of the object stays the same, and the text written is simply current. Deserialization needs no hook: the cache comes back null and is rebuilt from the now-current text when it is first asked for.

I considered an alternative: keep the code as it is and flush the cache in more callers, the way Sessions does. That leaves the rule with every caller and doesn't help ORMLite or serialization, which never go through a caller. I also thought about having getSessionExtendEntity hand out a fresh copy on each call, so nobody could edit the cached one. That would quietly break the current contract, which promises that changes made on the returned object stay until set again. Callers that edit in two steps would lose the first step. A dirty flag is not possible either, because the entity cannot see changes made inside SessionExtendEntity. Re-serializing with toString whenever the text is needed is the one thing the entity can always do, and setSessionExtendEntity already relies on it.

One side effect needs stating plainly. The helper runs whenever a cache exists, even if the caller only read from it. So after a plain read of the parsed view, getExtend returns the parsed object's toString rather than the raw text. For well-formed text this is probably the same string, and Sessions already rewrites extend this way on every update. If the raw text was null or not in the form parse expects, getExtend may now return the toString of an empty or normalised object where it used to return the raw value. I think this is acceptable, since it is exactly what a write-back through setSessionExtendEntity would give. I mention it so callers are not surprised.

Several cases stay as they are, and I checked each against the setters. setExtend still assigns the text and clears the cache, so a later getExtend returns exactly what was set, with nothing folded in. setSessionExtendEntity(null) still clears both fields, and getExtend then returns null because the helper does nothing without a cache. setSessionExtendEntity with an object still writes its toString immediately, so the existing write-back in Sessions keeps working and simply becomes redundant. With no cache, getExtend returns the field untouched, so entities that never use the parsed view behave exactly as they do today.

Calling the helper from getExtend means a getter now assigns a field. That is deliberate. Serialization writes the field through defaultWriteObject, and keeping the field current from both places means there is one rule instead of two. The assignment is idempotent, so repeated calls cost only a toString each.

useGetSet looks the accessors up by name from the field, so the field must stay extend and the methods getExtend and setExtend. All three names are already in use elsewhere, so this fixes them in place rather than constraining anything new. The flag applies only to extend. Every other column keeps field access, and the isDelete column with its setIsDelete setter is not affected by the accessor lookup.

Several comments become false and have to be rewritten. The header says the pair is kept in step in one direction per setter. It should now also say that getExtend, a database write and serialization fold the parsed view into the text. The javadoc on the transient field says neither ORMLite nor serialization keeps it. That stays true, but it should add that its state reaches extend before either of them writes. The comment inside getSessionExtendEntity says edits reach the stored column only after setSessionExtendEntity. That is no longer the only route. The javadoc on the method, which says changes stay until set again, needs a clause saying they are folded into extend whenever the text is read or written.

A test should fix the main behaviour. Build an entity with some extend text, take the parsed view, change one property, and assert that getExtend equals the object's toString without any call to setSessionExtendEntity. A second case serializes and deserializes the entity after such an edit and checks that the copy's parsed view carries the change. A third saves through an ORMLite DAO, reloads, and compares. Further cases should pin down the unchanged paths: setExtend after an edit returns the new text exactly, setSessionExtendEntity(null) leaves getExtend at null, and an entity that never touches the parsed view returns its extend unchanged, null included.

I have no other path to worry about. The helper is private, the new serialization hook is private, and the public surface keeps its names and signatures. Everything callers do today still compiles. The only value that changes is what getExtend returns while a parsed view exists.

@@ -3,12 +3,16 @@
  * text. extend is the stored form, and sessionExtendEntity is a transient cache built from it on
  * the first call to getSessionExtendEntity. Each setter keeps the pair in step in one direction:
  * setExtend drops the cache so the next read parses the new text, and setSessionExtendEntity
- * writes the object's toString back into extend.
+ * writes the object's toString back into extend. Once the cache exists it is the authority:
+ * getExtend, an ORMLite write and Java serialization all fold its current toString into extend
+ * first, so edits made in place on the parsed view are not lost.
  */
 package quarerio.entities;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import quarerio.entities.meetingEntities.SessionExtendEntity;
 
@@ -31,7 +35,11 @@
     private String avatarUrl;
     @DatabaseField
     private String otherSideId;
-    @DatabaseField
+    /**
+     * Read and written by ORMLite through getExtend and setExtend rather than directly, so a
+     * save stores the current state of sessionExtendEntity and a load drops any stale cache.
+     */
+    @DatabaseField(useGetSet = true)
     private String extend;
     @DatabaseField
     private boolean isDelete;
@@ -42,7 +50,8 @@
     /**
      * This field is not a DatabaseField and is transient, so neither ORMLite nor Java
      * serialization keeps it; after a load or deserialization it is null and is rebuilt from
-     * extend on demand.
+     * extend on demand. Before either of them writes, its current state is folded into extend,
+     * so edits made on it survive the round trip.
      */
     private transient SessionExtendEntity sessionExtendEntity;
 
@@ -102,7 +111,11 @@
         this.otherSideId = otherSideId;
     }
 
+    /**
+     * The stored text, brought up to date with sessionExtendEntity first if it has been parsed.
+     */
     public String getExtend() {
+        syncExtend();
         return extend;
     }
 
@@ -136,12 +149,13 @@
     }
 
     /**
-     * Parsed from extend once and then kept, so changes made on it stay until set again.
+     * Parsed from extend once and then kept, so changes made on it stay until set again, and
+     * are folded back into extend whenever the text is read or the entity is written.
      */
     public SessionExtendEntity getSessionExtendEntity() {
         // A null cache starts a fresh parse of extend, whether extend is null or not. Later calls
-        // return the same object, so edits made on it reach the stored column only after
-        // setSessionExtendEntity writes it back.
+        // return the same object, so edits made on it reach extend on the next getExtend, ORMLite
+        // write or serialization, or at once through setSessionExtendEntity.
         if (sessionExtendEntity == null) {
             sessionExtendEntity = new SessionExtendEntity();
             sessionExtendEntity.parse(extend);
@@ -156,4 +170,23 @@
         this.extend = sessionExtendEntity == null ? null : sessionExtendEntity.toString();
     }
 
+    /**
+     * Folds the current state of a parsed sessionExtendEntity back into extend. Without a cache
+     * extend is already the authority and stays as it is.
+     */
+    private void syncExtend() {
+        if (sessionExtendEntity != null) {
+            extend = sessionExtendEntity.toString();
+        }
+    }
+
+    /**
+     * sessionExtendEntity is transient, so its edits are written into extend before the
+     * default serialization stores the fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        syncExtend();
+        out.defaultWriteObject();
+    }
+
 }
